Pressing cancel on the warning dialog only closes it, and the caller is never told. Callers that need to react to the user declining, such as undoing a pending action, have no way to tell a cancel from a close made by their own submit callback.

Today the dialog tells the caller about a button press only for submit. In `onClick`, the submit branch passes the dialog to `mInterface` when one is set. The cancel branch just calls `dismiss()`. A caller could attach a dismiss listener, but that fires on every close. The submit callback is expected to close the dialog itself, since submit leaves it open, so a dismiss listener cannot tell "user declined" from "user accepted and the callback closed it". There is also no other path to hook: `initView` calls `setCancelable(false)`, so the back key cannot cancel the dialog. The cancel button is the only way to decline, and it reports nothing.

I want an optional cancel callback that runs when the cancel button is pressed, before the dialog is dismissed. I could reuse `IDialogInterface`, but its method is named `submitOnClick`, and calling that for cancel would be misleading. The `DialogInterface` import is already there, so `DialogInterface.OnClickListener` fits well. It receives the dialog and a button code. Passing `DialogInterface.BUTTON_NEGATIVE` makes the meaning explicit and matches how Android dialogs report a negative button. `this` can be passed as the `DialogInterface`, because `IDialog` is probably a `Dialog` subclass; its constructors mirror `Dialog`'s.

The listener field stays null until the setter is called, which mirrors how `mInterface` is documented. The cancel branch guards against null, so callers that never set it get exactly today's behaviour. That covers the existing `WarnDialog.createDialog(context).show()` use, where cancel still just dismisses. I call the listener before `dismiss()`, so the listener sees the dialog while it is still showing. The dialog is still dismissed afterwards, even if the listener dismisses it too, because a second `dismiss()` on a dialog is harmless. Submit behaviour and `setStyle` are unchanged. With `STYLE_NO_CANCEL` the cancel button is gone, so the listener simply never fires.

For example, with no cancel listener set, pressing cancel dismisses the dialog before and after this change. With a listener set, pressing cancel now calls it once with the dialog and `BUTTON_NEGATIVE`, then dismisses. Before, the same press only dismissed and the listener had nowhere to live. A test should check that the listener is invoked exactly once with `BUTTON_NEGATIVE`, that the dialog ends up dismissed, and that pressing submit never invokes it.

@@ -29,6 +29,10 @@
 	 * Stays null until setSubmitOnclickListener is called; until then submit does nothing.
 	 */
 	private IDialogInterface mInterface;
+	/**
+	 * Stays null until setCancelOnclickListener is called; until then cancel only dismisses.
+	 */
+	private DialogInterface.OnClickListener mCancelListener;
 	private TextView warndialog_message,warndialog_title;
 	
 	public static final int STYLE_NO_CANCEL =0 ;
@@ -78,8 +82,18 @@
 				mInterface.submitOnClick(this);
 			}
 		} else if (id == R.id.warndialog_cancel) {
+			if (mCancelListener != null) {
+				mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+			}
 			dismiss();
 		}
+	}
+
+	/**
+	 * Called with BUTTON_NEGATIVE when the cancel button is pressed, before the dialog is dismissed.
+	 */
+	public void setCancelOnclickListener(DialogInterface.OnClickListener listener) {
+		mCancelListener = listener;
 	}
 
 	public static WarnDialog createDialog(Context context) {
